Crosses on this graph can only be drawn upright, as a plus sign. When a cross marker sits on grid lines or on axis-aligned lines, its arms vanish into them and the marker is hard to make out. An option to draw crosses as an X, turned by 45 degrees with the same reach, is wanted. The default must stay upright so existing graphs look the same.

Today plotCrosses takes each point's pixel position (x, y) and draws two strokes: a horizontal one from x - crossSize to x + crossSize, and a vertical one from y - crossSize to y + crossSize. It uses a BasicStroke lineWidth pixels wide. Nothing can change that shape. A cross placed on a horizontal or vertical line, such as an axis, a polar grid ray at 0 or 90 degrees, or a straight segment of another trace, loses one of its arms against that line. The marker then reads as a short thickening rather than a point.

The natural home for this is a property on the grapher. It should sit beside setNumTraces, take effect at the next plotData() like numTraces does, and be read inside plotCrosses. I could add a new style code next to CROSSES instead. However, the style codes come from PlotStuffConstants and are stored on the traces, which live elsewhere, and plotData(PlotStuff, Graphics2D) is overridden in RegularPolygonGrapher2D, so a new code would need changes across several files. A boolean on the grapher keeps everything in this class. RegularPolygonGrapher2D calls plotCrosses and inherits the option without any change. The default is false, so the current upright drawing stays exactly as it is unless a caller turns the option on.

For the X shape I want each arm to keep the reach the Javadoc promises: crossSize pixels from the point. A diagonal arm that ends at (x + d, y + d) has length d·√2, so d should be crossSize / √2. I round it to the nearest int, once per call rather than once per point, because pixel coordinates are ints. For crossSize 5, the upright cross spans x - 5 to x + 5 and y - 5 to y + 5. The diagonal cross uses d = round(3.536) = 4, giving strokes from (x - 4, y - 4) to (x + 4, y + 4) and from (x - 4, y + 4) to (x + 4, y - 4). Each arm is about 5.66 pixels long, the closest the integer grid allows. For crossSize 0 both forms draw a single point. For crossSize 1, d rounds to 1, so a tiny X is still visible instead of collapsing.

The stroke setup and the loop over points stay as they are. Only the pair of drawLine calls is chosen by the flag. The Javadoc on plotCrosses now says "upright" as if it were the only form, so it has to mention the diagonal option. The new getter and setter follow the "Getter/Setter for property" comment style of setNumTraces.

A test should draw a one-point Crosses2D trace onto the grapher with the option off and check the pixels along the horizontal and vertical arms. Then it should turn the option on, call plotData(), and check that the diagonal corners at ±d are painted and the upright arm ends at ±crossSize are not. It should also check that the getter reports false on a new grapher.

@@ -18,6 +18,25 @@
     private int numTraces = 0;
     private PlotStuff[] data = new PlotStuff[0];
     private int[] order = null;
+    private boolean diagonalCrosses = false;
+
+    /**
+     * Getter for property diagonalCrosses, whether crosses are drawn as an X rather than upright.
+     *
+     * @return Value of property diagonalCrosses.
+     */
+    public boolean isDiagonalCrosses() {
+        return diagonalCrosses;
+    }
+
+    /**
+     * Setter for property diagonalCrosses. Takes effect at the next plotData().
+     *
+     * @param diagonalCrosses New value of property diagonalCrosses.
+     */
+    public void setDiagonalCrosses(boolean diagonalCrosses) {
+        this.diagonalCrosses = diagonalCrosses;
+    }
 
     /**
      * Setter for property numTraces, the number of traces drawn.
@@ -126,17 +145,23 @@
     }
 
     /**
-     * Draws each point as an upright cross reaching crossSize pixels from the point, with lines
-     * lineWidth pixels wide.
+     * Draws each point as a cross reaching crossSize pixels from the point, with lines lineWidth
+     * pixels wide: upright, or turned by 45 degrees as an X when diagonalCrosses is set.
      */
     protected void plotCrosses(int numPoints, int lineWidth, int crossSize, double[] dataX,
                                double[] dataY, Graphics2D g2d) {
         g2d.setStroke(new BasicStroke(lineWidth));
+        int d = (int) Math.round(crossSize / Math.sqrt(2.0));
         for (int i = 0; i <= numPoints - 1; i++) {
             int x = getXPixel(dataX[i]);
             int y = getYPixel(dataY[i]);
-            g2d.drawLine(x - crossSize, y, x + crossSize, y);
-            g2d.drawLine(x, y - crossSize, x, y + crossSize);
+            if (diagonalCrosses) {
+                g2d.drawLine(x - d, y - d, x + d, y + d);
+                g2d.drawLine(x - d, y + d, x + d, y - d);
+            } else {
+                g2d.drawLine(x - crossSize, y, x + crossSize, y);
+                g2d.drawLine(x, y - crossSize, x, y + crossSize);
+            }
         }
     }
 
